A single project record with a missing field currently breaks the whole research-project list. `ArtProject` reads all five values with `getString`, so one entry without `projectStartTime` makes the constructor throw. The failure goes up through the list loading, and the page shows nothing. Fields sent as JSON null, or as a number such as a numeric status, are also handled badly: depending on the org.json build they either throw or come through as the literal text "null".

Wanted: a missing or null field becomes an empty value and a non-string value becomes its plain text, so the rest of the record and the list still load.

The constructor takes a `JSONObject` and calls `resultValue.getString` once for each of the five keys. Each result goes through `StringUtils.getFilterData`. The comment above it says plainly that a missing key makes `getString` throw and that the exception reaches the caller. `HttpClient` builds the list with `getList(..., ArtProject::new)`, so that exception is probably not limited to one record. More likely it ends the parsing of the whole page that `ArtResearchProject` shows as a `List<ArtProject>`. This is a display record whose only job is to carry five strings, so one empty date should not cost the user the entire list.

The weakness is in how the values are fetched, not in the filtering. `getString` fails hard when the key is absent. When the key holds JSON null or a number, the outcome depends on which org.json implementation is on the classpath. Some builds reject non-string values outright. Others coerce them, and then turn JSON null into the four characters "null", which would then be filtered and shown as if it were a real project name or date. Both outcomes are wrong for a record that only displays text.

I want one small private static reader that all five fields share. It calls `opt(key)`, which returns Java null for an absent key and never throws. If the value is Java null or equal to `JSONObject.NULL`, the reader returns an empty string. Otherwise it returns `String.valueOf(value)`, so an integer status code or a boolean comes through as its plain text. The constructor keeps its field order and still passes every value through `StringUtils.getFilterData`, so whatever that filter does to ordinary strings is unchanged.

There are two other approaches. One is `optString(key, "")`. Implementations of org.json disagree on whether `optString` maps JSON null to the fallback or to "null", so using it would keep the very ambiguity I am trying to remove. Another is to check `isNull(key)` and then call `get(key)`. That is two lookups, and `get` can raise a checked exception in some builds. Using `opt` plus an explicit `JSONObject.NULL` comparison behaves the same way everywhere and cannot throw.

I keep `throws Exception` on the constructor. `ArtProject::new` is probably bound to a functional interface that allows checked exceptions, and `getFilterData` may still throw for its own reasons, so narrowing the signature could break that method reference. Callers that pass complete records get exactly the same five strings as before, because for a present string value `String.valueOf` returns the string itself. The constructor comment describes how a missing key is handled, so it needs to match the new behaviour.

Here is an example. Take `{"projectProperty":"省级","projectName":"A","projectResponsibility":"主持","projectStatus":"在研"}`, which has no `projectStartTime`. Today the fifth `getString` call throws and no `ArtProject` is created. After the change the first four fields are set as before and `projectStartTime` becomes `getFilterData("")`. Now take the same record with `"projectStatus":2,"projectStartTime":null`. The status becomes `getFilterData("2")` and the start time becomes `getFilterData("")`. It is never the text "null" and never an exception.

There are edge cases. An empty string in the JSON stays an empty string, so it cannot be told apart from a missing key. That is acceptable for display but should be documented. A nested object or array would be turned into its JSON text. The server probably never sends that for these keys, and showing the text is still better than throwing. A floating-point value keeps whatever text `String.valueOf` gives for it.

A test should build records with each key missing in turn, with each key set to `JSONObject.NULL`, and with a numeric status. It should assert that no exception occurs, that the affected getter returns the filtered empty or plain-text value, and that the remaining getters are unaffected. A complete all-string record should still produce the same values and the same `toString` output as before.

@@ -2,6 +2,8 @@
  * Holds one project record parsed from a JSON object: type of approval, name, role of the person,
  * status and start time. Every value is kept as a filtered string, with no parsing of dates or
  * status codes. Objects can only be made from JSON, because there is no no-argument constructor.
+ * A key that is missing or holds JSON null is read as an empty string, and numbers or booleans
+ * are kept in their plain text form, so one incomplete record does not break a whole list.
  */
 package com.cytarix.mjida.entity;
 
@@ -18,15 +20,28 @@
 
     /**
      * Reads the five keys in field order and runs each through StringUtils.getFilterData. A
-     * missing key makes getString throw, and the exception is passed on to the caller.
+     * missing key or a JSON null value is read as an empty string instead of failing, and a
+     * number or boolean is read as its plain text.
      */
     public ArtProject(JSONObject resultValue) throws Exception{
 
-        this.projectProperty = StringUtils.getFilterData(resultValue.getString("projectProperty"));
-        this.projectName = StringUtils.getFilterData(resultValue.getString("projectName"));
-        this.projectResponsibility = StringUtils.getFilterData(resultValue.getString("projectResponsibility"));
-        this.projectStatus = StringUtils.getFilterData(resultValue.getString("projectStatus"));
-        this.projectStartTime = StringUtils.getFilterData(resultValue.getString("projectStartTime"));
+        this.projectProperty = StringUtils.getFilterData(readField(resultValue, "projectProperty"));
+        this.projectName = StringUtils.getFilterData(readField(resultValue, "projectName"));
+        this.projectResponsibility = StringUtils.getFilterData(readField(resultValue, "projectResponsibility"));
+        this.projectStatus = StringUtils.getFilterData(readField(resultValue, "projectStatus"));
+        this.projectStartTime = StringUtils.getFilterData(readField(resultValue, "projectStartTime"));
+    }
+
+    /**
+     * Returns the value under key as text. An absent key or a JSON null gives an empty string
+     * rather than an exception or the word "null"; any other value gives its plain text form.
+     */
+    private static String readField(JSONObject resultValue, String key) {
+        Object value = resultValue.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getProjectProperty() {
@@ -71,6 +86,7 @@
 
     /**
      * Prints all five fields, which helps check a parsed record against the JSON it came from.
+     * A field that was missing or null in the JSON prints as its filtered empty value.
      */
     @Override
     public String toString() {
